Signature timestamps stored in the old way, inside an octet string, are not always read correctly. When the octet string holds the complete answer of the timestamp service, reading works. When it holds the bare token, we hand on only the token's inner content and lose its content type, so what comes back no longer stands for a valid timestamp token. Old signatures carrying such attributes should yield the whole token. Wrapped service answers, tokens stored without a wrapper, and wrappers that cannot be parsed must keep behaving as they do now. Please also document both old layouts.

The reading loop in `getTimestamps` has two routes. A value that is not an octet string goes to `CMS.FACTORY.create` exactly as stored. A value that is an `ASN1OctetString` gets its octets parsed as a sequence, and if that sequence has more than one element, the second element replaces the value. Nothing looks at what the first element is, so one rule is applied to every wrapped structure.

That rule fits a complete service answer, which is a status followed by the token. There the second element really is the token. It does not fit a bare token. A token is a ContentInfo, which is itself a sequence of two elements: the content type and the content under an explicit [0] tag. Taking its second element cuts the token open and discards the identifier that says what the content is.

The comment inside the present code shows the confusion. It says the sequence must have an ObjectId and then data, which describes a ContentInfo, yet the code treats the data as if it were the finished token. The direct route shows what the factory is meant to receive: an unwrapped value is passed whole, content type included. A wrapped token should reach the factory in that same form.

Take an octet string holding a sequence of the identifier 1.2.840.113549.1.7.2 and a [0] tagged signed data structure. Today the size is 2, the check for more than one element passes, and the factory is given only the [0] tagged object. How the factory reacts to that I still have to check; probably it fails or builds something unusable. With the new rule the sequence is recognised as a token and passed on whole, just as it would be without the octet string.

Now take an octet string holding a service answer: a first element that is a sequence containing the status integer 0, and a second element that is the token. Today the second element is chosen. Under the new rule the first element is not an object identifier, so the sequence is not mistaken for a token, and the second element is chosen again. The result for this layout is identical.

I want the recognition to be narrow. A sequence counts as a token only if it has exactly two elements, the first is an `ASN1ObjectIdentifier`, and the second is an `ASN1TaggedObject` with tag number 0. Testing only for the identifier would be shorter, but it would also change the outcome for an identifier followed by a complete token, a layout the old comment could be read to allow. With the stricter test, that case still yields the second element as it does today.

An alternative would be to hand the octet string to the factory and let it sort things out, or to try one interpretation and fall back to the other when creation throws. I prefer neither. The wrapping is a peculiarity of this attribute, so it belongs here, and the two layouts can be told apart from their first two elements. Relying on exceptions would also blur a broken token with a wrongly chosen layout.

The choice deserves its own method, since the loop body already nests a type check, a try block and a size check. Moving the unwrapping into `unwrapToken`, with the layout test in `isToken`, leaves the loop with one question: is this value wrapped or not. Both can be private and static because they depend only on their argument. No caller has to change; the decoder for signature timestamps goes on calling `getTimestamps` and simply gets the complete token for the layout that is cut open today.

The fallbacks need care because they are easy to lose when code moves. If the octets do not parse, or parse to something other than a sequence, the exception is logged as a warning and the octet string itself goes to the factory. If the sequence has a single element, such as an answer carrying a status and no token, the octet string also goes to the factory, without a warning. Returning the wrapper at the end of `unwrapToken` covers both. I keep the parsing and the inspection of the elements inside the try block, so an error while elements are being read is handled as before.

The documentation has to follow. The class comment describes only the modern form, and the method comment mentions unwrapping without saying what may be inside. I want the class comment to name both old layouts, with the structure of the service answer beside the ContentInfo it already gives. The remark about an ObjectId and data has to go, because it mislabels the layout whose second element is taken. Two further types from the ASN.1 library need importing for the layout test.

A test should build one token and store it three ways: directly, as an octet string over its own encoding, and as an octet string over a status plus the token. All three should give a CMS with the same encoding, and with all three in one attribute the order should match the stored values. Beyond that, `unwrapToken` should be pinned for a sequence holding only a status and for octets that are not ASN.1; both must hand back the original octet string. An identifier followed by an untagged element is worth a case too, since it guards the narrow recognition.

@@ -4,9 +4,11 @@
 import de.obvara.asn1.common.Attribute;
 import de.obvara.asn1.model.ASN1Tools;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +33,14 @@
 	contentType ContentType,
 	content [0] EXPLICIT ANY DEFINED BY
 								contentType OPTIONAL }          </code>
+ * 
+ * Older encodings store an OCTET STRING instead of the token. It holds the
+ * encoding of either the TimeStampToken itself or the complete answer of the
+ * timestamp service:
+ * 
+ * <code>TimeStampResp ::= SEQUENCE {
+	status PKIStatusInfo,
+	timeStampToken TimeStampToken OPTIONAL }</code>
  */
 public class AttributeTimestamp extends Attribute {
 
@@ -54,7 +64,10 @@
 
 	/**
 	 * Return the timestamps included in this attribute. If the timestamps have
-	 * been wrapped in an Octet String (old format), they are unwrapped.
+	 * been wrapped in an Octet String (old format), they are unwrapped. The
+	 * Octet String may hold the token itself or the complete answer of the
+	 * timestamp service; the result is created from the whole token in both
+	 * cases.
 	 * 
 	 * @return
 	 */
@@ -66,29 +79,50 @@
 		CMS[] result = new CMS[getAttrValues().size()];
 		for (int i = 0; i < getAttrValues().size(); i++) {
 			ASN1Primitive value = getAttrValue(i).toASN1Primitive();
-			// Older encodings wrap the token in an octet string; its sequence is parsed and the
-			// second element taken as the token content.
+			// Older encodings wrap the token in an octet string.
 			if (value instanceof ASN1OctetString) {
-				byte[] responseData = ((ASN1OctetString) value).getOctets();
-				// make sure this is ASN
-				ASN1Sequence seq;
-				try {
-					seq = (ASN1Sequence) ASN1Tools.create(responseData);
-					// Sequence must have two elements: 1.ObjectId, 2.Data
-					if (seq.size() > 1) {
-						// if it has a 2nd Element, its the data
-						value = seq.getObjectAt(1).toASN1Primitive();
-					}
-				} catch (Exception e) {
-					// A wrapper that fails to parse is logged and the octet string itself is
-					// passed on to the CMS factory.
-					Log.warn(e.getMessage(), e);
-				}
+				value = unwrapToken((ASN1OctetString) value);
 			}
 			// One CMS per attribute value, in the same order as the values.
 			result[i] = CMS.FACTORY.create(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Take the timestamp token out of an old format Octet String. If no token
+	 * can be found, the Octet String itself is returned.
+	 */
+	private static ASN1Primitive unwrapToken(ASN1OctetString wrapper) {
+		byte[] wrappedData = wrapper.getOctets();
+		try {
+			// make sure this is ASN
+			ASN1Sequence seq = (ASN1Sequence) ASN1Tools.create(wrappedData);
+			if (isToken(seq)) {
+				return seq;
+			}
+			// otherwise a service answer: 1.Status, 2.Token (optional)
+			if (seq.size() > 1) {
+				return seq.getObjectAt(1).toASN1Primitive();
+			}
+		} catch (Exception e) {
+			// A wrapper that fails to parse is logged and left as it is.
+			Log.warn(e.getMessage(), e);
+		}
+		return wrapper;
+	}
+
+	/**
+	 * A token is a ContentInfo: 1.ObjectId, 2.Data with explicit tag [0].
+	 */
+	private static boolean isToken(ASN1Sequence seq) {
+		if (seq.size() != 2
+				|| !(seq.getObjectAt(0) instanceof ASN1ObjectIdentifier)) {
+			return false;
+		}
+		ASN1Primitive content = seq.getObjectAt(1).toASN1Primitive();
+		return content instanceof ASN1TaggedObject
+				&& ((ASN1TaggedObject) content).getTagNo() == 0;
 	}
 
 	@Override
